The round-trip test proves date marshalling with exactly one timestamp, 123 ms past a whole second. The fraction formats that usually break are never exercised: a millisecond value that needs zero padding, a whole second with no milliseconds, and a moment before 1970.

The request side is also checked loosely. Nothing confirms there was exactly one POST, that the nested device location was written, or that the date element was sent at all. A second call on the same server is never tried either.

The test should cover these cases without weakening any existing check.

The test starts a local HttpServer whose handler stores the request body in the `request` field. The handler pulls the text of `jobStatusDateTimeUtc` out of that body with `between` and echoes it back as the `Stamp` element, typed `d:dateTime`. The single test builds an `UpdateJobStatusInput`, wraps it in a `PropertyInfo` and calls `General.CreateSoapRequest`. It then checks three request fields and the method element, followed by the answer's `ResultCode`, `ResultDescription`, `Stamp`, `Photo` and nested `Location`. Because the stamp is echoed verbatim, the `Stamp` assertion is a real round trip: the client's writer produces the text and the client's reader has to turn it back into the same `Date`.

The weakness is that this round trip is proved for one value only, `new Date(1797417000123L)`. Its millisecond part is 123, three significant digits, which is the format least likely to go wrong. Consider a writer that emits the fraction without padding, or trims trailing zeros. With 123 ms it writes ".123" and reads back 123 ms, so it passes. With 7 ms it might write ".7", which reads back as 700 ms. With 0 ms it might drop the fraction entirely, and a reader that insists on one would fail. Dates before 1970 have negative epoch milliseconds, where naive arithmetic on the fraction tends to break. None of these cases runs today.

On the request side, a weak point is that `between` returns "" when nothing matches. If the date element were missing from the request, the echoed `Stamp` would be empty. The round-trip assertion would then fail, but with a misleading message about dates rather than about a missing element. The request's `deviceLocation` is set to a fresh `DeviceLocation`, yet nothing checks that a nested object is written on the way out. Only the nested `Location` on the way back is tested. Nothing checks the HTTP method, or that one call produces exactly one request.

To cover more dates without copying the input-building block into every test, I move that block into a private helper, `send(Date when)`. It sets the same DriverId, jobResNo, newJobStatus and deviceLocation as today, takes the date as a parameter, and returns what `CreateSoapRequest` returns. The arguments to `CreateSoapRequest` stay exactly as they are. I don't know what each of the three booleans means, and keeping them identical keeps every new case on the same path the existing test already exercises. The existing test then calls `send(new Date(1797417000123L))` and keeps every assertion it has.

I considered a second kind of change: letting each test choose the answer envelope, for example one without a `Stamp` or with a fault. That would rest on how `General.CreateSoapRequest` treats missing properties and faults, which this file gives no evidence about. It would mean guessing the expected behaviour. The date cases need no such guess, because equality with the sent value is the only sensible expectation, so I stay with those.

For the request side, the handler also records `exchange.getRequestMethod()` into a `method` field and increments a `calls` counter. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The existing `request` field already crosses that boundary without any memory-visibility guarantee, so I mark `request`, `method` and `calls` volatile. The increment is not atomic, but only the single dispatcher thread writes it, one exchange at a time. JUnit builds a fresh instance per test, so the counter starts at zero in each test.

The main test gains these checks: `calls` is 1 and `method` is "POST" right after the call, the request contains an opening `<deviceLocation` tag, and `between(request, "jobStatusDateTimeUtc")` is non-empty. The element names the request uses so far, such as jobResNo, newJobStatus and DriverId, match the input's field names exactly. So `deviceLocation` is probably the element name for the nested field too, and checking only the opening tag leaves room for attributes or an empty-element form. The non-empty date check turns a missing element into a clear failure instead of a confusing date mismatch.

Four new tests follow. `dateWithFewMillisecondsComesBack` sends 1797417000007L and expects exactly that `Date` back. An unpadded ".7" would read back as 1797417000700L, so the assertion would catch it. `dateOnWholeSecondComesBack` sends 1797417000000L. A writer that omits the fraction must be matched by a reader that accepts its absence, and the test expects 1797417000000L back. `dateBeforeEpochComesBack` sends -750L, which is 1969-12-31 at 23:59:59.250 UTC, and expects -750L back. `eachCallSendsItsOwnDate` sends 1797417000123L and then 1797417060456L on the same server. It expects `calls` to be 2, the second answer's `Stamp` to equal 1797417060456L, and the last recorded request still to carry jobResNo "R100". That shows the second call wrote its own envelope and read its own answer rather than reusing the first.

The file header describes a single date sent back as sent, and it now also needs to mention the spread of dates, the method and call count, and the nested object in the request. I rewrite that paragraph so it stays accurate. The class Javadoc still holds as written.

The date edge cases need no change to the server handler. The echo logic already copies whatever text the client produced, so every new date flows through the same regex. The pattern `[^<]*` accepts any fraction length, a "Z" or an offset, and a leading minus sign, so none of the new dates can slip past `between` unnoticed.

No existing assertion is dropped or loosened. `ResultDescription` still expects "anyType{}", `Photo` still expects the four bytes, and `Location` still expects "40.5". The only structural change to the original test is that its setup now lives in `send`, with the same values, so its behaviour is unchanged. No import is needed: `Date`, `SoapObject` and `PropertyInfo` are already imported, and `send` declares `throws Exception` just as the test method does.

@@ -1,10 +1,12 @@
 /*
  * Sends an UpdateJobStatusInput through General.CreateSoapRequest to a local HttpServer, which
  * records the request body and answers with a fixed envelope. The answer's dateTime is the
- * request's jobStatusDateTimeUtc sent back as sent, so the test checks that a date survives
- * marshalling both ways. It also checks the request's field values and its method element in the
- * service namespace. On the way back, an empty element, a base64 element and a nested object must
- * come through.
+ * request's jobStatusDateTimeUtc sent back as sent, so the tests check that a date survives
+ * marshalling both ways, for a plain fraction, a fraction needing zero padding, a whole second and
+ * a moment before 1970. They also check that one call is one POST, the request's field values, its
+ * nested deviceLocation and its method element in the service namespace, and that a second call
+ * carries its own date. On the way back, an empty element, a base64 element and a nested object
+ * must come through.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -39,7 +41,10 @@
 public class SoapCallTest {
 
 	private HttpServer server;
-	private String request;
+	// Written on the server's dispatcher thread and read by the test thread after the call.
+	private volatile String request;
+	private volatile String method;
+	private volatile int calls;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +52,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = exchange.getRequestMethod();
+			// Only the dispatcher thread writes this, one exchange at a time.
+			calls++;
 			// Takes the date text from the request as written, so the Stamp sent back is the
 			// client's own serialisation.
 			String stamp = between(request, "jobStatusDateTimeUtc");
@@ -79,26 +87,37 @@
 		return m.find() ? m.group(1) : "";
 	}
 
-	@Test
-	public void inputIsWrittenAndAnswerReadBack() throws Exception {
+	private SoapObject send(Date when) throws Exception {
+		// Builds the same input every test sends, with only the date varying, and calls the local
+		// server with it.
 		UpdateJobStatusInput input = new UpdateJobStatusInput();
 		input.DriverId = "D1";
 		input.jobResNo = "R100";
 		input.newJobStatus = 120;
 		input.deviceLocation = new DeviceLocation();
-		input.jobStatusDateTimeUtc = new Date(1797417000123L);
+		input.jobStatusDateTimeUtc = when;
 		PropertyInfo pi = new PropertyInfo();
 		pi.type = UpdateJobStatusInput.class;
 		pi.name = "updateJobStatusInput";
 		pi.setValue(input);
 
-		SoapObject result = General.CreateSoapRequest(null, "urn:x", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
+		return General.CreateSoapRequest(null, "urn:x", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
 				"UpdateJobStatus2", "", null, true, true, true, pi);
+	}
 
+	@Test
+	public void inputIsWrittenAndAnswerReadBack() throws Exception {
+		SoapObject result = send(new Date(1797417000123L));
+
+		assertEquals(1, calls);
+		assertEquals("POST", method);
 		assertEquals("R100", between(request, "jobResNo"));
 		assertEquals("120", between(request, "newJobStatus"));
 		assertEquals("D1", between(request, "DriverId"));
 		assertTrue(request.contains("<UpdateJobStatus2 xmlns=\"urn:x\""));
+		// The nested object is written, and the date is present, so the Stamp below is not empty.
+		assertTrue(request.contains("<deviceLocation"));
+		assertTrue(between(request, "jobStatusDateTimeUtc").length() > 0);
 		assertEquals("999", result.getProperty("ResultCode").toString());
 		// ksoap2 reads the empty ResultDescription element as the primitive whose text is
 		// "anyType{}".
@@ -109,4 +128,34 @@
 		assertArrayEquals(new byte[] {1, 2, 3, -1}, (byte[]) result.getProperty("Photo"));
 		assertEquals("40.5", ((SoapObject) result.getProperty("Location")).getProperty("LatitudeDegrees").toString());
 	}
+
+	@Test
+	public void dateWithFewMillisecondsComesBack() throws Exception {
+		// A fraction of 7 ms not padded to three digits would read back as 700 ms.
+		SoapObject result = send(new Date(1797417000007L));
+		assertEquals(new Date(1797417000007L), result.getProperty("Stamp"));
+	}
+
+	@Test
+	public void dateOnWholeSecondComesBack() throws Exception {
+		// With no milliseconds the writer may leave out the fraction; the reader must accept that.
+		SoapObject result = send(new Date(1797417000000L));
+		assertEquals(new Date(1797417000000L), result.getProperty("Stamp"));
+	}
+
+	@Test
+	public void dateBeforeEpochComesBack() throws Exception {
+		// -750 ms is 250 ms into the last second of 1969, a negative count with a positive fraction.
+		SoapObject result = send(new Date(-750L));
+		assertEquals(new Date(-750L), result.getProperty("Stamp"));
+	}
+
+	@Test
+	public void eachCallSendsItsOwnDate() throws Exception {
+		send(new Date(1797417000123L));
+		SoapObject second = send(new Date(1797417060456L));
+		assertEquals(2, calls);
+		assertEquals(new Date(1797417060456L), second.getProperty("Stamp"));
+		assertEquals("R100", between(request, "jobResNo"));
+	}
 }
